Upgrading probes always installs the chosen image, even when that image carries an older version than the probe already runs. Picking an old image by mistake, or running "upgrade all" with one, quietly moves every newer probe backwards, and the only way back is a one-step rollback per probe. Operators want a setting that stops upgrades from lowering a probe's version, while rollbacks keep working as they do now. The list of probes offered for an image should leave out the probes such an upgrade would skip. Without the setting, behaviour stays exactly as it is today.

Today `upgrade` has one test per probe: it skips the probe only when its version already equals the image's version, via `Objects.equals`. Every other probe gets its version stored in `previousVersions` and is moved through `log` to the image's version. Nothing compares the two versions for order, so an image at 1.0 applied to a probe at 2.0 is logged as an "upgrade" and sets the probe to 1.0. `probeList` uses the same equality test, so it offers such a probe as a candidate too.

I want an opt-out, not a change of default behaviour. Some installations probably rely on pushing an older image on purpose. So the new setting is read with `@Value` next to `imageDir` and `ftpUser`, named `sqmnetworkservice.upgrade.allow-downgrade`, and defaults to true through the placeholder default. With no configuration, every probe that is upgraded today is still upgraded.

I need an ordering of version strings. Plain string comparison is wrong: "10" sorts before "9", so 2.10 would look lower than 2.9. I split both versions on dots and compare part by part. Where both parts are all digits I compare them as `BigInteger`, which avoids overflow on long numeric parts. Otherwise I fall back to text comparison. A part that is missing on one side counts as "0", so 1.0 and 1.0.0 compare equal; such a probe is not a downgrade and is still upgraded, exactly as today, because the strings differ. A missing version on either side is never a downgrade. A probe with no version can take any image, and an image row without a version cannot be ordered. Both cases keep their current handling.

When a downgrade is refused I skip the probe rather than throw. That matches how `upgrade` already skips probes at the image's version. Throwing would make `upgradeAllProbes` fail because of one newer probe, and the probes handled before it in the loop would already have been changed. A skipped probe gets no log row and keeps its entry in `previousVersions`, so an earlier upgrade can still be rolled back. The comment in `upgrade` about skipped probes keeping their previous version needs to mention this second reason.

The check goes into a small `allowed(probe, version)` helper, used both by `upgrade` and by the filter in `probeList`. That way the candidate list and the actual upgrade can never disagree. The `probeList` Javadoc changes to say that, with downgrades disallowed, probes above the image's version are left out. `rebackProbe` goes to `log` directly, not through `upgrade`, so rolling back to a lower version is unaffected by the setting. That is intended: a rollback is a downgrade by definition.

Two examples. Take a probe at "2.10" and an image at "2.9". Today `upgrade` stores "2.10" as previous, writes an upgrade log row from 2.10 to 2.9, and the probe ends at 2.9; `probeList` includes it. With the setting false, the first parts 2 and 2 are equal and then 10 against 9 compares greater numerically, so it is a downgrade. No log row is written, the probe stays at 2.10, and `probeList` omits it. With the setting left at true, both results are as today. A probe with a null version and an image at "1.0" is upgraded under either setting.

A test should cover the default (a downgrade still happens and is logged) and the disabled setting: a lower image is skipped with no log row and no change to `previousVersions`, while a higher image still upgrades. It should check numeric ordering of multi-digit parts (2.9 to 2.10 allowed, 2.10 to 2.9 refused), mixed parts falling back to text, a null probe version, and that `probeList` matches what `upgradeAllProbes` actually changes. It should also check that `rebackProbe` still returns a probe to a lower version when downgrades are disallowed.

The only new import is `java.math.BigInteger`, from the standard library. No stored rows, log fields or method signatures change, and the existing setting names stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,17 +50,53 @@
     @Value("${sqmnetworkservice.ftp.user}")
     private String ftpUser;
 
+    /**
+     * Whether an upgrade may move a probe to a lower version than it has; true by default, so an
+     * older image is installed like any other unless the setting is false. Rollbacks ignore it.
+     */
+    @Value("${sqmnetworkservice.upgrade.allow-downgrade:true}")
+    private boolean allowDowngrade;
+
     private Map<String, String> image(String id) throws ServiceException {
         // The image id arrives as text and is turned into a number before the lookup.
         return SqmNetworkStore.get(store.table(SqmNetworkStore.IMAGES), SqmNetworkStore.number(id), "image");
     }
 
+    /**
+     * Whether moving from version to target goes to a lower version. Versions are compared part
+     * by part between the dots, numerically where both parts are numbers and as text otherwise;
+     * a missing part counts as 0. A missing version on either side is never a downgrade.
+     */
+    private static boolean downgrade(String version, String target) {
+        if (version == null || target == null) {
+            return false;
+        }
+        String[] from = version.split("\\.");
+        String[] to = target.split("\\.");
+        for (int i = 0; i < Math.max(from.length, to.length); i++) {
+            String a = i < from.length ? from[i] : "0";
+            String b = i < to.length ? to[i] : "0";
+            int result = a.matches("\\d+") && b.matches("\\d+")
+                ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean allowed(ExternalProbe probe, String version) {
+        return allowDowngrade || !downgrade(probe.getVersion(), version);
+    }
+
     private void upgrade(Collection<ExternalProbe> probes, Map<String, String> image, String userName) {
         for (ExternalProbe probe : probes) {
-            // Probes already at the image's version are skipped, so their previous version is
-            // kept. Example: a probe at 1.0 upgraded to 2.0 stores "1.0", and a repeated upgrade
-            // to 2.0 keeps it. A later upgrade to 3.0 replaces it with "2.0".
-            if (!Objects.equals(probe.getVersion(), image.get("version"))) {
+            // Probes already at the image's version, and probes above it when downgrades are not
+            // allowed, are skipped, so their previous version is kept. Example: a probe at 1.0
+            // upgraded to 2.0 stores "1.0", and a repeated upgrade to 2.0 keeps it. A later
+            // upgrade to 3.0 replaces it with "2.0".
+            if (!Objects.equals(probe.getVersion(), image.get("version"))
+                && allowed(probe, image.get("version"))) {
                 // A missing version is kept as empty text, which rebackProbe turns back into null.
                 store.previousVersions.put(probe.getId(), Objects.toString(probe.getVersion(), ""));
                 log(probe, "upgrade", image.get("version"), userName);
@@ -107,12 +144,16 @@
         upgrade(store.probes.values(), image(ghoFileId), userName);
     }
 
-    /** The probes not yet at the image's version. */
+    /**
+     * The probes not yet at the image's version; when downgrades are not allowed, probes above
+     * it are left out as well, matching the probes an upgrade would change.
+     */
     @Override
     public String probeList(HttpContext context, String page, String ghoFileId) throws ServiceException {
         String version = image(ghoFileId).get("version");
         return SqmNetworkStore.json(SqmNetworkStore.page(store.probes.values().stream()
-            .filter(probe -> !Objects.equals(version, probe.getVersion())).map(SqmNetworkStore::row)
+            .filter(probe -> !Objects.equals(version, probe.getVersion()) && allowed(probe, version))
+            .map(SqmNetworkStore::row)
             .collect(Collectors.toList()), page));
     }
 
